The reader view model gives the UI the filtered table of contents, but it has no idea which chapter is open. Anything that wants to highlight the open chapter or offer previous and next has to search the list itself, and the cover, info page and catch-all chapter are not in that list at all. Let the UI report the opened chapter by id and observe it together with the listed chapters before and after it, including when an unlisted page is open. Nothing is open at first. An unknown id must change nothing, and the caller must be able to tell. The existing list stays as it is.

Today the view model reads `readerRequest.tocEntries` in `init`, drops three ids and puts the remainder in `_items`, which `items` exposes read-only. After that the view model keeps no unfiltered list of its own beyond what `readerRequest` still holds, because `tocEntries` is only a local variable of the `init` block. The exposed list tells the UI which chapters to show, but nothing beside it says which of them is open.

The gap matters because previous and next are questions about reading order, and this class is where the reading order arrives. A composable could look up an id in `items` and take the elements on either side. That works for ordinary chapters and fails for the pages the filter removes. If the reader is on `book_cover.xhtml`, a search in `items` finds nothing, so the first chapter cannot be offered as the next one. The information needed to answer is the full ordered list, which `init` discards.

So I keep the full list in a private `readingOrder` and derive the neighbours from it. The alternative is to work on `_items` alone and treat a missing id as having no position, which is less code. It would leave previous and next empty on exactly the pages where a reader is likely to start. Another alternative is to expose the unfiltered entries and leave the rest to the UI, but then the three excluded ids would have to be repeated there. Keeping both the list and the rule in the view model avoids that.

The result is one `StateFlow` of a small `ReadingPosition` with `current`, `previous` and `next`. I prefer one value to three separate flows, since three flows would be updated one after another and a collector could briefly pair the new chapter with the old neighbours. All three fields are null until something is opened. I do not preselect the first chapter, because the view model does not know whether a saved position is about to be restored, and a guessed chapter would look like a real one.

The filter condition now serves two purposes, so it moves into `isListed`. `init` uses it to build `items`, and `openChapter` uses it to skip entries while looking for a neighbour. The three comparisons stay exact and the order of the entries is kept, so `items` holds the same chapters as before. `current` is deliberately not filtered, as the cover can really be the page on screen, while `previous` and `next` are always chapters that also appear in `items`.

Take entries with the ids `book_cover.xhtml`, `c1.xhtml`, `c2.xhtml`, `others_chapter_id` and `c3.xhtml`. The present lines produce `items` with `c1.xhtml`, `c2.xhtml` and `c3.xhtml`, and offer nothing more. With the new lines `items` is the same, and opening `c2.xhtml` gives `c1.xhtml` as previous and `c3.xhtml` as next, because the catch-all entry between them is skipped. Opening `book_cover.xhtml` gives that entry as current, null as previous and `c1.xhtml` as next.

The edges of the book need no special branch. `take(index)` is empty for the first entry and `drop(index + 1)` is empty for the last one, so the search returns null on that side. An id that matches no entry makes `indexOfFirst` return -1. In that case `openChapter` returns false before it touches the flow, so the last valid position survives. If two entries shared an id, the first would win. Ids are probably unique within a book, but that still has to be checked against the indexer.

The constructor keeps its parameters, so the dependency injection module that builds `ReaderViewModel` is unaffected, and so is the `syncRecords` extension on it. `readingOrder` has to be assigned in `init` before the filter runs, and it is a copy made with `toList()`, so the neighbours always come from the same entries that `items` was built from. The lazy lookup of `readerRequest` is still forced during construction, as the comment above `init` says. The header comment should mention the position as well, since it describes what the class offers. The reader screen still has to call `openChapter` whenever the page changes; until it does, the position stays empty.

A test should supply an indexer with the five entries above and pin down `items` first, so that the moved condition is covered. Then it should check the position before any call, after opening a chapter next to the catch-all entry, after opening the cover, and after opening the last chapter, where next is null. A final case should open a valid chapter and then an unknown id, and expect false together with an unchanged position.

@@ -3,7 +3,8 @@
  * through Koin's global container and filters that indexer's entries once, at construction. items
  * exposes the list read-only, and the bookmark, highlight and note flows start lazily in
  * viewModelScope with an empty list. recordRepository stays public so that the syncRecords
- * extension can refresh records through it.
+ * extension can refresh records through it. position follows the entry opened through openChapter
+ * and names the listed chapters before and after it.
  */
 package ui.reader
 
@@ -40,6 +41,11 @@
         get()
     }
 
+    /**
+     * Every entry in reading order, including the ones that items leaves out.
+     */
+    private val readingOrder: List<Chapter>
+
     val bookmarks: StateFlow<List<Chapter>> =
         flow<List<Chapter>> {
         }
@@ -62,17 +68,46 @@
     val items: StateFlow<List<Chapter>> = _items.asStateFlow()
 
     /**
+     * current may be an unlisted page such as the cover, previous and next are always listed
+     * chapters. All three are null until a chapter is opened.
+     */
+    data class ReadingPosition(
+        val current: Chapter? = null,
+        val previous: Chapter? = null,
+        val next: Chapter? = null,
+    )
+
+    private val _position = MutableStateFlow(ReadingPosition())
+    val position: StateFlow<ReadingPosition> = _position.asStateFlow()
+
+    /**
      * Reading readerRequest here forces the lazy lookup to run during construction.
      */
     init {
-        val tocEntries = readerRequest.tocEntries
-        // Cover, info page and the catch-all chapter are not listed
-        _items.value =
-            tocEntries.filter {
-                // Ids must match exactly. The remaining entries keep their original order.
-                it.id != "book_cover.xhtml" && it.id != "book_info.xhtml" && it.id != "others_chapter_id"
-            }
+        readingOrder = readerRequest.tocEntries.toList()
+        // The remaining entries keep their original order.
+        _items.value = readingOrder.filter { isListed(it) }
     }
+
+    /**
+     * Makes the entry with this id the current one, whether it is listed or not. Returns false and
+     * leaves position alone when there is no such entry.
+     */
+    fun openChapter(id: String): Boolean {
+        val index = readingOrder.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        _position.value =
+            ReadingPosition(
+                current = readingOrder[index],
+                previous = readingOrder.take(index).lastOrNull { isListed(it) },
+                next = readingOrder.drop(index + 1).firstOrNull { isListed(it) },
+            )
+        return true
+    }
+
+    // Cover, info page and the catch-all chapter are not listed. Ids must match exactly.
+    private fun isListed(chapter: Chapter): Boolean =
+        chapter.id != "book_cover.xhtml" && chapter.id != "book_info.xhtml" && chapter.id != "others_chapter_id"
 
     override fun getKoin() = GlobalContext.get()
 }
